The action bar setup on the reminder screen is written out twice, once for the empty page and once for the list page. This happens both when the title and icon are set and when the back, about and plus buttons are wired. Apart from which include they search and the extra plus button on the list page, the two copies are line-for-line identical, so any change to the shared buttons has to be made twice and kept in step. The list page also wires its action bar twice on every resume. The screen should look and behave exactly as it does today, with each piece of action bar wiring written and run once.

Today `setActionBarText` and `setActionBar` each open with `if(pageType==0)` and carry two full copies of the same work. In `setActionBarText`, both branches find an include, take `action_bar_title` and `action_bar_icon` from it, set `R.string.reminder` and `R.drawable.action_bar_reminder`. The only difference is whether the include is `reminder_page_init_include` or `reminder_page_list_view_include`.

`setActionBar` repeats the same pattern on a larger scale. Both branches wire `action_bar_back_button` to `finish()`. Both set `action_bar_option1_icon` to `action_bar_about`. Both make `action_bar_option1_button` start `AboutPage`. Only the `else` branch goes on to set up option2, the plus button that opens `ReminderPageSet` with type 0. Roughly twenty-five lines exist twice just to change one include id, so a new button or a changed target has to be made in two places that can silently drift apart.

The cause is simply that the page type decides two separate things, which include to search and whether option2 exists, and the code expresses both with a single whole-method branch. I want to separate those two decisions. A small private method will return the include for a page type: `reminder_page_init_include` for 0 and `reminder_page_list_view_include` for anything else. That keeps the same `==0` test the current branches use. Both action bar methods will look the include up once through it and then run the shared lines a single time. In `setActionBar`, the option2 block stays as it is but sits under `if(pageType!=0)`, which is exactly the `else` it lives in now. Its two lookups change from `ReminderPageListView.findViewById` to the shared local. I keep the option2 variable names, because those buttons only ever belong to the list page, so the names are still accurate.

The code itself suggests another approach: an inline ternary on the id in each method. I prefer the helper because the mapping from page type to include is then written once. It also gives the existing note, that pageType 0 means the empty layout and anything else means the list layout, one obvious home. The `setActionBarText` javadoc stays true, since it still looks up the include matching the page type, and the warning about running after `setContentView` applies unchanged.

A side benefit is that the old local variable named `ReminderPageInit` goes away. It shadowed the class name, even though the listeners in the same scope write `ReminderPageInit.this`. It compiled, but it was easy to misread. The new local is named `actionBar`, so `ReminderPageInit.this.finish()` and `new Intent(ReminderPageInit.this, AboutPage.class)` no longer sit next to a variable with the class's own name.

The second duplication is in `setReminderPageListView`. It calls `setActionBar(1)` and `setActionBarText(1)` right after `setContentView`, and `init` calls both again with 1 as soon as `setReminderPageListView` returns. On each resume with rows present, every listener is therefore attached twice and the title and icon are set twice. The second pass only overwrites the first with identical listeners and resources. Within this class, `init` is the only caller of `setReminderPageListView`, so dropping the inner pair leaves exactly one wiring pass per resume. The empty-page path is unaffected. Both `init` and the adapter's `removeItem` call `setReminderPageInit()` and then `setActionBar(0)` and `setActionBarText(0)` themselves, and `setReminderPageInit` never wired the action bar on its own.

To check the behaviour, take `setActionBar(0)` after the empty layout is shown. The old code finds `reminder_page_init_include`, wires back and option1, and stops. The new code gets the same include from the helper, wires the same two buttons, and skips option2 because `0!=0` is false. For `setActionBar(1)` after the list layout, the old `else` finds `reminder_page_list_view_include` and wires back, option1 and the plus button. The new code finds the same include, wires back and option1, and then enters the `pageType!=0` block for the plus button, whose intent still carries `type` 0. A value such as 2 was treated as the list page before and still is, because both the helper and the option2 condition only single out 0.

A resume with three rows in the table used to run `setActionBar(1)` and `setActionBarText(1)` twice each. It now runs them once, with the same visible result. A resume with an empty table still runs `setReminderPageInit` and then the two calls with 0, as before.

Nothing outside the class depends on these methods. They are private, and the activity is only started by intent from the main page and by the Robolectric test through `buildActivity(...).setup()`, which drives it through `onResume` and so through `init` as before. A useful test would start the activity once with an empty table and once with a row. It would assert that the back button finishes the activity in both cases and that option1 starts `AboutPage`. It would also assert that the plus button appears and starts `ReminderPageSet` with `type` 0 only in the list case. Finally, deleting the last row should leave the empty page with a working back button.

@@ -145,6 +145,19 @@
     
     
     /**
+     * Returns the action bar include of the current content view: the one inside the empty
+     * layout for pageType 0 and the one inside the list layout for any other value.
+     */
+    private View findActionBarInclude(int pageType)
+    {
+    	if(pageType==0) {
+    		return findViewById(R.id.reminder_page_init_include);
+    	}
+    	return findViewById(R.id.reminder_page_list_view_include);
+    }
+    
+    
+    /**
      * pageType 0 looks up the action bar include inside the empty layout and any other value the
      * include inside the list layout; it must run after the matching setContentView, since
      * findViewById only searches the current content view and a missing include would make the
@@ -152,22 +165,12 @@
      */
     private void setActionBarText(int pageType)
     {
-        if(pageType==0) {
-	    	View ReminderPageInit = findViewById(R.id.reminder_page_init_include);
-	    	TextView ReminderPageInitActionbarTitle = (TextView) ReminderPageInit.findViewById(R.id.action_bar_title);
-	    	ImageView ReminderPageInitActionbarButton = (ImageView) ReminderPageInit.findViewById(R.id.action_bar_icon);
-	    	
-	    	ReminderPageInitActionbarTitle.setText(R.string.reminder);
-	    	ReminderPageInitActionbarButton.setImageResource(R.drawable.action_bar_reminder);
-        }
-        else {
-        	View ReminderPageListView = findViewById(R.id.reminder_page_list_view_include);
-        	TextView ReminderPageListViewActionbarTitle = (TextView) ReminderPageListView.findViewById(R.id.action_bar_title);
-        	ImageView ReminderPageListViewActionbarButton = (ImageView) ReminderPageListView.findViewById(R.id.action_bar_icon);
-        	
-        	ReminderPageListViewActionbarTitle.setText(R.string.reminder);
-        	ReminderPageListViewActionbarButton.setImageResource(R.drawable.action_bar_reminder);
-        }
+    	View actionBar = findActionBarInclude(pageType);
+    	TextView actionbarTitle = (TextView) actionBar.findViewById(R.id.action_bar_title);
+    	ImageView actionbarButton = (ImageView) actionBar.findViewById(R.id.action_bar_icon);
+    	
+    	actionbarTitle.setText(R.string.reminder);
+    	actionbarButton.setImageResource(R.drawable.action_bar_reminder);
     }
     
     
@@ -178,59 +181,35 @@
      */
     private void setActionBar(int pageType) 
     {
-    	if(pageType==0) {
-    		//  - - - - - - - - back button - - - - - - - - -  
-	    	View ReminderPageInit = findViewById(R.id.reminder_page_init_include);
-	    	
-	    	ImageButton ReminderPageInitActionbarBackButton = (ImageButton) ReminderPageInit.findViewById(R.id.action_bar_back_button);
-	    	ReminderPageInitActionbarBackButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					ReminderPageInit.this.finish();
-				}
-			});
-	    	
-	    	//- - - - - - - - - - option1 button - - - - - - - - - - 
-	    	ImageView ReminderPageInitActionbarOption1Icon = (ImageView) ReminderPageInit.findViewById(R.id.action_bar_option1_icon);
-	    	ReminderPageInitActionbarOption1Icon.setImageResource(R.drawable.action_bar_about);
-	    	
-	    	ImageButton ReminderPageInitActionbarOption1Button = (ImageButton) ReminderPageInit.findViewById(R.id.action_bar_option1_button);
-	    	ReminderPageInitActionbarOption1Button.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					startActivity(new Intent(ReminderPageInit.this, AboutPage.class));
-				}
-			});
-	    	
-        }
-        else {
-        	//  - - - - - - - - back button - - - - - - - - -
-        	View ReminderPageListView = findViewById(R.id.reminder_page_list_view_include);
-        	
-        	ImageButton ReminderPageListViewActionbarBackButton = (ImageButton) ReminderPageListView.findViewById(R.id.action_bar_back_button);
-        	ReminderPageListViewActionbarBackButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					ReminderPageInit.this.finish();
-				}
-			});
-        	
-        	
-        	//  - - - - - - - - option1 button - - - - - - - -  
-        	ImageView ReminderPageListViewActionbarOption1Icon = (ImageView) ReminderPageListView.findViewById(R.id.action_bar_option1_icon);
-        	ReminderPageListViewActionbarOption1Icon.setImageResource(R.drawable.action_bar_about);
-        	
-        	ImageButton ReminderPageListViewActionbarOption1Button = (ImageButton) ReminderPageListView.findViewById(R.id.action_bar_option1_button);
-        	ReminderPageListViewActionbarOption1Button.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					startActivity(new Intent(ReminderPageInit.this, AboutPage.class));
-				}
-			});
-        	
-        	
+    	View actionBar = findActionBarInclude(pageType);
+    	
+    	//  - - - - - - - - back button - - - - - - - - -  
+    	ImageButton actionbarBackButton = (ImageButton) actionBar.findViewById(R.id.action_bar_back_button);
+    	actionbarBackButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ReminderPageInit.this.finish();
+			}
+		});
+    	
+    	//- - - - - - - - - - option1 button - - - - - - - - - - 
+    	ImageView actionbarOption1Icon = (ImageView) actionBar.findViewById(R.id.action_bar_option1_icon);
+    	actionbarOption1Icon.setImageResource(R.drawable.action_bar_about);
+    	
+    	ImageButton actionbarOption1Button = (ImageButton) actionBar.findViewById(R.id.action_bar_option1_button);
+    	actionbarOption1Button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startActivity(new Intent(ReminderPageInit.this, AboutPage.class));
+			}
+		});
+    	
+    	// Only the list page has a second option.
+        if(pageType!=0) {
         	//   - - - - - - - - - option2 button - - - - - - -  
-        	ImageView ReminderPageListViewActionbarOption2Icon = (ImageView) ReminderPageListView.findViewById(R.id.action_bar_option2_icon);
+        	ImageView ReminderPageListViewActionbarOption2Icon = (ImageView) actionBar.findViewById(R.id.action_bar_option2_icon);
         	ReminderPageListViewActionbarOption2Icon.setImageResource(R.drawable.action_bar_plus);
         	
         	
-        	ImageButton ReminderPageListViewActionbarOption2Button = (ImageButton) ReminderPageListView.findViewById(R.id.action_bar_option2_button);
+        	ImageButton ReminderPageListViewActionbarOption2Button = (ImageButton) actionBar.findViewById(R.id.action_bar_option2_button);
         	ReminderPageListViewActionbarOption2Button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
                     System.out.println("action bar plus!!!!!");
@@ -274,8 +253,6 @@
     private void setReminderPageListView() 
     {
     	setContentView(R.layout.reminder_page_list_view);
-    	setActionBar(1);
-        setActionBarText(1);
         
     	//  - - - - - - - Connect to list view database and get table ID - - - - - - -
         ListDataBaseHelper listDataBaseHelper = new ListDataBaseHelper(ReminderPageInit.this);
